Tapping the voice area of a bought answer refuses any audio URL that does not contain ".mp3", so answers stored as m4a, aac, amr or wav cannot be played even though the player handles them. Upper-case ".MP3" URLs are refused too. These common formats should play, and only unknown types should still be refused.

In togglePlay, once audioPath is known, the only format gate is audioPath.contains(".mp3"). Any URL without that exact lower-case substring shows the "不是合法的语音文件" toast and never reaches playAudio. The code comment already admits that "…/a.m4a" is rejected. The player behind playAudio is probably a MediaPlayer wrapper, because startPlayback passes it a MediaPlayer.OnCompletionListener. A MediaPlayer plays m4a, aac, amr and wav as readily as mp3, so the gate is narrower than the playback path it protects.

I will keep the check a substring match rather than switch to an endsWith test on the path. The substring form is what lets "…/a.mp3?t=1" through today, and a suffix test would start rejecting URLs that carry a query string. The change is a class-level array of accepted extensions and a small helper that lower-cases the URL and reports whether any of them occurs in it. togglePlay then calls the helper instead of the single contains call. Keeping the list in one constant means a new format only needs one entry there. I am leaving the "home" branch alone: it plays path directly and never ran the mp3 check. The cache lookup also stays as it is, because downloadOrPlay names files by md5(url) and never looks at the extension.

Edge cases follow. Because of the case-insensitive match, "…/a.MP3", which was refused before, is now accepted. This is intended and is the only change for mp3 URLs. audioPath is non-empty at that point, because the empty case goes to requestWeixinPay first, so the helper can call toLowerCase without extra care. Every extension in the list is plain ASCII without an "i", so the default-locale lower-casing cannot change how they match.

Some examples. "…/a.mp3?t=1" passes before and after. "…/a.m4a" shows the toast today and goes to playAudio afterwards. "…/a.ogg" is still refused with the same toast. A test should check each extension in the list, an upper-case variant, a URL with a query string, and one unsupported extension.

@@ -88,6 +88,11 @@
      * and type=free when opened from a banner.
      */
     private String questUrl = "https://api.service.example/json/fenDaInfo.htm";
+    /**
+     * Audio extensions that togglePlay accepts; matched as substrings of the lower-cased URL, so a
+     * query string after the extension does not matter.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".amr", ".wav"};
     private ImageView backButton,shareButton;
     private TextView titleText;
     private NetworkUtil networkChecker;
@@ -653,14 +658,24 @@
         } else {
             canPlay = true;   //可播放
             LogUtils.debug("语音文件path ====", audioPath);
-            // Only a substring check: "…/a.mp3?t=1" passes, while "…/a.m4a" is rejected with a
-            // toast.
-            if (!audioPath.contains(".mp3")) {
+            // Only a substring check against AUDIO_EXTENSIONS, ignoring case: "…/a.mp3?t=1" and
+            // "…/a.M4A" pass, while "…/a.ogg" is rejected with a toast.
+            if (!isSupportedAudio(audioPath)) {
                 ToastUtils.show(activityContext, "不是合法的语音文件");
             } else {
                 playAudio(audioPath);
             }
         }
+    }
+
+    private boolean isSupportedAudio(String url) {
+        String lower = url.toLowerCase();
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (lower.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
